Effects that belong to a combatant do not move with it. When an effect is attached to a model, the effect is pinned to the layout point of the model's slot. The model's battle sprite may then walk forward to attack or be knocked about. A buff glow or hit flash keeps playing at the empty spot, away from the body.

Effects placed on the model itself should follow its battle sprite every frame, at a chosen offset. Effects placed at an explicit screen point should keep staying put. Clearing the effects must still remove everything.

Today an effect sprite gets its position once, when it is added, and never again. The single-argument addEffSprite looks up the slot's render position through BattleLayout.instance().getRenderPosition(data.a). It hands that point to the four-argument form, which calls setPosition(px, py), sets the loop count and appends the sprite to effSpriteList. After that, updateEffectSprite only calls ef.update() and drops the sprite once its status reaches 3. Nothing ties the effect to battleSprite. If the battle sprite's positionX or positionY changes during a melee approach or a knock-back, the effect stays at the layout point. The comment in the single-argument method even says the effect is meant to go "to the Actor's position", but what it really gets is the slot's position.

The callers split into two kinds. The animation affect handler passes an explicit point to the four-argument form, with a loop count of 1. That is a deliberate screen position and must keep working exactly as it does. The single-argument form has no point from the caller, and "on the actor" is its whole meaning. So that is the path that should follow the body. The animation control processor calls cleanEffectSprite to wipe a model's effects, and that has to keep wiping everything.

One way to do this is to replace the entries of effSpriteList with a wrapper object. I reject it, because isInEffectSprList searches that list with indexOf(ef) for the raw sprite. updateEffectSprite and renderEffectSprite also cast the entries straight to j. Changing what the list holds would ripple through every method that touches it and would break the membership query's meaning. I keep effSpriteList as a plain list of sprites instead. Beside it I add a second list of small records. Each record pairs one sprite with an x and y offset from the battle sprite. A sprite without a record behaves exactly as now. A sprite with a record is moved to the battle sprite's position plus its offset, just before its own update, on every frame.

I also consider simply calling setPosition from some movement code elsewhere each time the battle sprite moves. Sprite positions are probably changed from several animation processors, so that would scatter the logic. updateEffectSprite is the one place that already runs once per frame for every effect of this model. Repositioning there covers every way the body can move. update() advances battleSprite first and runs updateEffectSprite afterwards. So the offset is applied against this frame's sprite position, before render draws anything.

The offset is stored relative to the battle sprite, not to modelPoint. The point is to follow the body, and the resting point does not move. The single-argument form now attaches with an offset of (0, 0) whenever battleSprite exists. A new public overload takes a loop count and an explicit offset. Callers that want, for example, a status icon above the head can then attach with a negative y offset. That overload works out a base point from battleSprite.positionX/positionY. It falls back to modelPoint when there is no battle sprite, and to the origin when neither exists. It places the sprite there through the existing four-argument path, so the null check, stopAniWhenFinish and loopCount handling stay in one place. It writes the follow record only if the sprite really landed in the list. A null sprite therefore still just calls o.b() and leaves no record, because isInEffectSprList(null) returns false.

When there is no battle sprite, the single-argument form keeps its old route through the layout position and stays fixed. No effect sprite in the model is drawn or updated without a battle sprite anyway: render and update both only call o.b() in that case. So attaching there would buy nothing.

The four-argument form gets one new step: it first drops any follow record for the same sprite. One sprite object has one position. If a caller adds it again at an explicit point, the newest placement should win, and the old record should not keep dragging it back to the body. The following overload goes through the four-argument form, which clears the old record, and then adds a fresh one. Re-attaching therefore replaces the offset instead of stacking two records.

Removal has to stay in step with the list. When updateEffectSprite sees status 3, it already removes the sprite from effSpriteList. Right after that it now also drops the sprite's record, so the side list cannot grow without bound. cleanEffectSprite clears both lists. The record lookup compares by reference, as does the reference test in the removal helper. That matches how sprites are identified everywhere else in the model.

There is a duplicate case. The current code allows the same sprite object to sit in effSpriteList twice. The removal helper drops every record for that sprite. On the backwards walk, both entries point to the same finished sprite, so both report status 3 in the same pass and both get removed. Nothing is left following a sprite that is no longer listed. If only the explicit-point form re-adds a sprite, the sprite ends up with no record and sits still, which is the intended "latest placement wins".

Death needs a look. doDie stops battleSprite but does not move it, so a following effect simply stays where the body fell. If setSprite later swaps in a different battle sprite, the records keep their offsets, and the effects move to the new sprite. That is the right outcome, since the records mean "relative to whatever body this model shows".

Here is a concrete case. A model rests with its battle sprite at (100, 300), and an effect is added through the single-argument form. Today the effect is placed at the slot's layout point. Assuming that point matches the resting sprite, as it probably does, the effect sits at (100, 300). It stays there after the sprite moves to (260, 300) for an attack. With the change, the effect gets offset (0, 0). On the next update it is set to (260, 300), and when the sprite walks back it returns to (100, 300). With the new overload and offset (0, -40), the same walk moves the effect from (100, 260) to (260, 260). The affect handler's call with an explicit point such as (140, 280) places the effect at (140, 280) with no record, and the effect never moves, exactly as before.

A test should pin down four things. First, a single-argument effect added while a battle sprite exists ends up at the sprite's new position after the sprite's positionX changes and update() runs. Second, an effect added with explicit coordinates keeps those coordinates across the same sequence. Third, re-adding an attached sprite at explicit coordinates stops it from following. Fourth, after a following effect reaches status 3, or after cleanEffectSprite, isInEffectSprList returns false and a later re-add at a fixed point is not pulled back to the body. A null sprite passed to the new overload should still only call o.b() and add nothing.

The only change a caller can notice is that the single-argument addEffSprite now places the effect on the battle sprite and keeps it there, instead of pinning it to the slot's layout point. The four-argument form, isInEffectSprList, rendering order and cleanEffectSprite behave as before, apart from the bookkeeping of the new records.

@@ -65,6 +65,13 @@
     private ArrayList                   effSpriteList            = new ArrayList();
 
     /**
+     * One record for each effect sprite in effSpriteList that follows the battle sprite. A record
+     * keeps the effect's offset from the battle sprite's position; sprites without a record stay
+     * where they were placed.
+     */
+    private ArrayList                   followEffList            = new ArrayList();
+
+    /**
      * This is the layout position of the model's slot, assigned in setSprite. It serves as the
      * resting spot: isMoving compares the sprite's X with it, and dead models use its Y.
      */
@@ -83,6 +90,21 @@
 
     public CBattleModel(e data) {
         this.data = data;
+    }
+
+    /**
+     * An effect sprite together with its fixed offset from the battle sprite's position.
+     */
+    private static class FollowEffect {
+        final j   sprite;
+        final int offsetX;
+        final int offsetY;
+
+        FollowEffect(j sprite, int offsetX, int offsetY) {
+            this.sprite = sprite;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -138,6 +160,28 @@
     }
 
     /**
+     * Drops every follow record of ef, so that the sprite keeps its current position from now on.
+     */
+    private void detachEffect(j ef) {
+        for (int i = followEffList.size() - 1; i >= 0; i--) {
+            FollowEffect fe = (FollowEffect) followEffList.get(i);
+            if (fe.sprite == ef) {
+                followEffList.remove(i);
+            }
+        }
+    }
+
+    private FollowEffect findFollowEffect(j ef) {
+        for (int i = 0; i < followEffList.size(); i++) {
+            FollowEffect fe = (FollowEffect) followEffList.get(i);
+            if (fe.sprite == ef) {
+                return fe;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The death sprite is mirrored for side 1. It is set to one loop and kept stopped until doDie
      * plays it.
      */
@@ -150,6 +194,21 @@
             dieSprite.setPosition(x, y);
             dieSprite.loopCount = 1;
             dieSprite.stop();
+        }
+    }
+
+    /**
+     * Places ef at its offset from the battle sprite when it has a follow record. Effects without
+     * a record, or a model without a battle sprite, leave ef where it is.
+     */
+    private void moveFollowEffect(j ef) {
+        if (battleSprite == null) {
+            return;
+        }
+        FollowEffect fe = findFollowEffect(ef);
+        if (fe != null) {
+            ef.setPosition(battleSprite.positionX + fe.offsetX,
+                    battleSprite.positionY + fe.offsetY);
         }
     }
 
@@ -170,9 +229,11 @@
         for (int i = effSpriteList.size() - 1; i >= 0; i--) {
             j ef = (j) effSpriteList.get(i);
             if (ef != null) {
+                moveFollowEffect(ef);
                 ef.update();
                 if (ef.getSpriteStatus() == 3) {
                     effSpriteList.remove(ef);
+                    detachEffect(ef);
                 }
             }
         }
@@ -183,22 +244,53 @@
     // //////////////////////////////////////////////////////////////////////////
     public void addEffSprite(j ef) {
         // 将Effect默认加到Actor的位置
-        Point pos = BattleLayout.instance().getRenderPosition(data.a);
-        // The effect plays once (loopCount 1) at the layout position of this model's slot.
-        addEffSprite(ef, 1, pos.x, pos.y);
+        if (battleSprite != null) {
+            // The effect plays once (loopCount 1) on the battle sprite and keeps following it
+            // while the model moves.
+            addFollowEffSprite(ef, 1, 0, 0);
+        } else {
+            Point pos = BattleLayout.instance().getRenderPosition(data.a);
+            // Without a battle sprite the effect plays once (loopCount 1) at the layout position
+            // of this model's slot and stays there.
+            addEffSprite(ef, 1, pos.x, pos.y);
+        }
     }
 
     /**
      * finishTime becomes the sprite's loop count. A null sprite only calls o.b() and is not added.
+     * The effect stays at (px, py); if it was following the battle sprite before, it stops.
      */
     public void addEffSprite(j ef, int finishTime, int px, int py) {
         if (ef == null) {
             o.b();
         } else if (effSpriteList != null) {
+            detachEffect(ef);
             ef.stopAniWhenFinish = true;
             ef.setPosition(px, py);
             ef.loopCount = finishTime;
             effSpriteList.add(ef);
+        }
+    }
+
+    /**
+     * Adds an effect that keeps the offset (offsetX, offsetY) from the battle sprite's position on
+     * every update, so it moves along with the model. finishTime becomes the sprite's loop count.
+     * A null sprite only calls o.b() and is not added. Without a battle sprite the effect is first
+     * placed at the offset from modelPoint, or from (0, 0) when there is none.
+     */
+    public void addFollowEffSprite(j ef, int finishTime, int offsetX, int offsetY) {
+        int baseX = 0;
+        int baseY = 0;
+        if (battleSprite != null) {
+            baseX = battleSprite.positionX;
+            baseY = battleSprite.positionY;
+        } else if (modelPoint != null) {
+            baseX = modelPoint.x;
+            baseY = modelPoint.y;
+        }
+        addEffSprite(ef, finishTime, baseX + offsetX, baseY + offsetY);
+        if (isInEffectSprList(ef)) {
+            followEffList.add(new FollowEffect(ef, offsetX, offsetY));
         }
     }
 
@@ -245,6 +337,7 @@
 
     public void cleanEffectSprite() {
         effSpriteList.clear();
+        followEffList.clear();
     }
 
     /**
